The game tests cover only one round: a single kill, a single crash, one "play again", and one gold claim. Each new scenario would need another copy of the long tap, aim and crash loops. Several promised behaviours are never checked:

- the score keeps rising after the first kill;
- every later "play again" starts a fresh round and shows that round's own score;
- gold stays locked right up to the five-minute mark;
- the countdown starts over after a claim, so gold really opens every five minutes.

The steps of a round should be reusable, and these behaviours should be pinned by tests.

The only round test today does everything inline. It builds the intent with price "20" and tasktypeid "7" and starts the activity. It keeps vp_container in the container field, checks that child 0 is a ReadyView and taps it at (100, 100). It runs one frame, casts child 0 to MainView, and steers the plane until main.score leaves 0. Then it drags the plane onto the lowest enemy until the container's child is no longer the main view, and clicks child 2 of the EndView to play again. Each of those steps is a loop or a handful of lines bound to local variables. Anyone who wants to test a second kill or a third round has to copy them.

What the test leaves open matters for this game. The shooting loop stops as soon as score is non-zero, so nothing shows that a second kill adds to the score rather than resetting or overwriting it. "Play again" is exercised once, from the first round's EndView. A bug that only shows on the second restart would pass. Examples are an end view that keeps the first round's score text, or a restart that hands back an old MainView. The gold test name says "opens every five minutes". It only checks the first opening, never that the countdown starts over after a claim. Nor does it check that gold is still locked a few seconds before the five minutes are up.

I want to pull the steps of a round into helpers that the existing test and the new ones share. startGame builds the same intent and activity and stores the container. startRound asserts that the ready view is showing, taps it and returns the main view. shootDownOne runs the aiming loop. crashIntoEnemy runs the drag loop and returns the EndView. playAgain clicks the button and returns the new MainView. The existing test keeps every one of its assertions. The ReadyView check moves into startRound, and the rest stay where they are.

shootDownOne needs one real change. Today the loop condition is main.score == 0, which only works for the first kill. I make it compare against the score when the helper was entered, so calling it a second time waits for the next kill. It keeps the 1000-frame bound and the 60 px offset from the bottom. It returns the score it started from, so a test can check that nothing changed before the kill it was waiting for. I store that score in an int. The file compares score with 0 and prints it after "得分：", and a counter like this is probably an int.

The other way would be to keep the first test as it is and copy the loops into each new test. That is how the file grew to begin with. The two loops differ only in their bounds and where they aim, and a copy is exactly where an aim point would drift between tests. Helpers keep one definition of "shoot down one enemy" and one of "crash into an enemy".

The first new test, scoreKeepsRisingWhileThePlaneSurvives, shoots down one enemy and records the score. It calls shootDownOne again and asserts that the helper started from that recorded score. It then asserts that the score is now higher and that child 0 is still the same MainView, which needs assertSame and so a new static import. For example, if the first kill gives 10 points, the current lines stop at score 10 and never look further. The new test requires a later score such as 20, and the round must not have ended along the way.

The second new test, everyPlayAgainStartsAFreshRound, plays three rounds. The second round must start at 0, reach a positive score and end on an EndView that shows "得分：" followed by the second round's own score. The third round must be a MainView that is neither the first nor the second, starting at 0. After 30 frames its bullets must be flowing and the second round's enemies must be cleared. That last check mirrors what the existing test asserts for the first restart.

The gold tests rely on the same timing as the current one. At setup the countdown shows 05:00 or, a second later, 04:59. That is why the existing pattern accepts 0[45]. After 290 seconds of simulated time, 10 seconds or one less remain. I match 00:[01][0-9], which accepts 00:10 or 00:09 without guessing which tick ran last. At that point gold must not be clickable. Ten more seconds make 300 in total, the same five minutes the existing test idles. Then the text must be empty and gold clickable. This test needs no servers or login. The round test already shows that the activity starts without them, and the countdown is probably local.

goldCountdownStartsAgainAfterAClaim does need servers. It logs in with a different number, 13800000009. The existing gold test reads user.claims.get(0) and assumes a clean list for 13800000008. If the stub server probably keeps state per user across tests, sharing that number could shift indexes. After the first claim the test clicks mPlay with ads off, which per the existing test only closes the dialog. It then waits for requests and idles the looper. The countdown must be back at 05:00 or 04:59 with gold locked. After another five minutes the text must be empty and gold clickable again. The second click must record a second claim with a new dialog, and its receiveGold must be 20, matching the price in startGame.

The wait for the second claim reuses the pattern of the existing ads case. It waits until claims.size() is 2 and goldDialog() returns a dialog other than the first. That way the first dialog cannot satisfy the wait. The lambda captures user and dialog, and both are effectively final.

The existing gold test also switches to startGame for both activities, the one without ads and withAds. startGame builds exactly the same intent the test builds now, so both activities get the same price and task type. Calling startGame also reassigns container, which the gold test never reads, so nothing there changes. The comment explaining that price "20" is the claimed gold moves into startGame, since that is now where the price is set. It is reworded to say that a claim receives it, because "claimed below" would no longer be accurate there.

Some edge cases matter for the helpers. startRound must keep the ReadyView assertion, or a regression that skips the ready screen would silently cast it anyway. crashIntoEnemy keeps the 200-frame bound and the identity check against the main view, then casts child 0 to EndView. If the plane never crashes, the cast fails with a clear ClassCastException, as it does today. playAgain runs one frame after the click, just as the current test does, before reading child 0.

The ordering of frames also has to stay the same. In the first test, the 30 frames before the bullets check still run after playAgain. The existing "finished round's enemies have been cleared" assertion still sees the state it saw before. The three-round test follows the same order for its final checks, so both tests reach that state the same way.

Finally, the score test has an assumption that the existing first loop already makes. It assumes that while the plane sits 60 px above the bottom aiming at the lowest enemy, it shoots that enemy before being hit. The new test stretches this assumption to two kills. If it ever proved false, the check that the score rose or the assertSame on the container's child would fail, rather than something failing somewhere obscure.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,22 +52,181 @@
 
     @Test
     public void roundFromReadyToEndAndPlayAgain() {
-        // price "20" is the gold claimed below ("+20", receiveGold 20).
+        startGame();
+        MainView main = startRound();
+        assertEquals(container.getWidth(), main.getWidth());
+
+        // 飞机守在底部，对准最低的敌机，直到击落一架
+        shootDownOne(main);
+        assertTrue(main.score > 0);
+
+        // 把飞机拖到一架敌机上：游戏结束，结束界面显示这局的得分
+        EndView end = crashIntoEnemy(main);
+        // Child 1 of the end view shows the score and child 2 is the play-again button.
+        assertEquals("得分：" + main.score, ((TextView) end.getChildAt(1)).getText().toString());
+
+        // 再来一局：新的一局从 0 分开始，帧循环在跑
+        MainView again = playAgain(end);
+        assertNotSame(main, again);
+        assertEquals(0, again.score);
+        for (int i = 0; i < 30; i++) {
+            frame();
+        }
+        assertTrue(!again.bullets.isEmpty());
+        // The finished round's enemies have been cleared.
+        assertTrue(main.enemies.isEmpty());
+    }
+
+    @Test
+    public void scoreKeepsRisingWhileThePlaneSurvives() {
+        startGame();
+        MainView main = startRound();
+        shootDownOne(main);
+        int first = main.score;
+        assertTrue(first > 0);
+
+        // 接着打第二架：分数继续往上加，飞机没有被撞，这一局还在进行
+        assertEquals(first, shootDownOne(main));
+        assertTrue(main.score > first);
+        assertSame(main, container.getChildAt(0));
+    }
+
+    @Test
+    public void everyPlayAgainStartsAFreshRound() {
+        startGame();
+        MainView first = startRound();
+        shootDownOne(first);
+        EndView firstEnd = crashIntoEnemy(first);
+
+        // 第二局从 0 分开始，结束界面显示第二局自己的得分
+        MainView second = playAgain(firstEnd);
+        assertEquals(0, second.score);
+        shootDownOne(second);
+        assertTrue(second.score > 0);
+        EndView secondEnd = crashIntoEnemy(second);
+        assertEquals("得分：" + second.score, ((TextView) secondEnd.getChildAt(1)).getText().toString());
+
+        // 第三局又是全新的一局
+        MainView third = playAgain(secondEnd);
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+        assertEquals(0, third.score);
+        for (int i = 0; i < 30; i++) {
+            frame();
+        }
+        assertTrue(!third.bullets.isEmpty());
+        assertTrue(second.enemies.isEmpty());
+    }
+
+    @Test
+    public void goldClaimOpensEveryFiveMinutesAndDoubles() throws Exception {
+        TestUtil.startServers();
+        TestUtil.login(RuntimeEnvironment.getApplication(), "13800000008");
+        AppServer.User user = StubServers.appServer().user("13800000008");
+        MainGameActivity activity = startGame();
+        TextView gold = (TextView) activity.findViewById(R.id.mGold1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The countdown shows 04:xx or 05:xx, since a second may already have passed from 05:00.
+        assertTrue(gold.getText().toString().matches("0[45]:[0-5][0-9]"));
+        assertFalse(gold.isClickable());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        // When five minutes have passed the text is empty and gold can be clicked.
+        assertEquals("", gold.getText().toString());
+        gold.performClick();
+        Dialog dialog = TestUtil.goldDialog();
+        JSONObject claim = user.claims.get(0);
+        assertEquals(20, claim.getInt("receiveGold"));
+        assertFalse(gold.isClickable());
+
+        assertEquals("+20", ((TextView) dialog.findViewById(R.id.mGold)).getText().toString());
+        // 广告关着：点“看视频翻倍”只关掉弹窗，不翻倍
+        dialog.findViewById(R.id.mPlay).performClick();
+        TestUtil.awaitRequests();
+        assertEquals(0, claim.getInt("isTurn"));
+
+        // 广告开着：看完视频才翻倍
+        ZZApplication.isShowAd = true;
+        MainGameActivity withAds = startGame();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        withAds.findViewById(R.id.mGold1).performClick();
+        // Waits for a second claim and a new dialog, so the first dialog is not mistaken for it.
+        TestUtil.waitFor(() -> user.claims.size() == 2 && TestUtil.goldDialog() != dialog);
+        TestUtil.goldDialog().findViewById(R.id.mPlay).performClick();
+        TestUtil.waitFor(() -> "金币已翻倍".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, user.claims.get(0).getInt("isTurn"));
+    }
+
+    @Test
+    public void goldStaysLockedUntilFiveMinutesHavePassed() {
+        MainGameActivity activity = startGame();
+        TextView gold = (TextView) activity.findViewById(R.id.mGold1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(290));
+        // Ten seconds (or one less) before five minutes are up the countdown still runs.
+        assertTrue(gold.getText().toString().matches("00:[01][0-9]"));
+        assertFalse(gold.isClickable());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("", gold.getText().toString());
+        assertTrue(gold.isClickable());
+    }
+
+    @Test
+    public void goldCountdownStartsAgainAfterAClaim() throws Exception {
+        TestUtil.startServers();
+        TestUtil.login(RuntimeEnvironment.getApplication(), "13800000009");
+        AppServer.User user = StubServers.appServer().user("13800000009");
+        MainGameActivity activity = startGame();
+        TextView gold = (TextView) activity.findViewById(R.id.mGold1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        gold.performClick();
+        Dialog dialog = TestUtil.goldDialog();
+        dialog.findViewById(R.id.mPlay).performClick();
+        TestUtil.awaitRequests();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 领过之后重新倒计时五分钟，期间不能再领
+        assertTrue(gold.getText().toString().matches("0[45]:[0-5][0-9]"));
+        assertFalse(gold.isClickable());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals("", gold.getText().toString());
+        assertTrue(gold.isClickable());
+        gold.performClick();
+        TestUtil.waitFor(() -> user.claims.size() == 2 && TestUtil.goldDialog() != dialog);
+        assertEquals(20, user.claims.get(1).getInt("receiveGold"));
+    }
+
+    /**
+     * Starts the activity and keeps its container.
+     */
+    private MainGameActivity startGame() {
+        // price "20" is the gold a claim receives ("+20", receiveGold 20).
         Intent intent = new Intent().putExtra("price", "20").putExtra("tasktypeid", "7");
         MainGameActivity activity = Robolectric.buildActivity(MainGameActivity.class, intent).setup().get();
         container = (RelativeLayout) activity.findViewById(R.id.vp_container);
+        return activity;
+    }
+
+    /**
+     * Taps the ready view, which must be showing, and returns the main view that replaces it.
+     */
+    private MainView startRound() {
         View ready = container.getChildAt(0);
         assertTrue(ready instanceof ReadyView);
-
         // A tap on the ready view starts a round. The frame lets the main view replace it.
         touch(ready, MotionEvent.ACTION_DOWN, 100, 100);
         touch(ready, MotionEvent.ACTION_UP, 100, 100);
         frame();
-        MainView main = (MainView) container.getChildAt(0);
-        assertEquals(container.getWidth(), main.getWidth());
-
-        // 飞机守在底部，对准最低的敌机，直到击落一架
-        for (int i = 0; i < 1000 && main.score == 0; i++) {
+        return (MainView) container.getChildAt(0);
+    }
+
+    /**
+     * 飞机守在底部，对准最低的敌机，直到分数变化（最多 1000 帧）. Returns the score it started from.
+     */
+    private static int shootDownOne(MainView main) {
+        int before = main.score;
+        for (int i = 0; i < 1000 && main.score == before; i++) {
             EnemyPlane lowest = lowestEnemy(main);
             if (lowest != null) {
                 // Aims at the enemy's horizontal centre while staying 60 px above the bottom.
@@ -75,9 +235,13 @@
             }
             frame();
         }
-        assertTrue(main.score > 0);
-
-        // 把飞机拖到一架敌机上：游戏结束，结束界面显示这局的得分
+        return before;
+    }
+
+    /**
+     * 把飞机拖到一架敌机上，直到这一局结束，返回结束界面
+     */
+    private EndView crashIntoEnemy(MainView main) {
         for (int i = 0; i < 200 && container.getChildAt(0) == main; i++) {
             EnemyPlane lowest = lowestEnemy(main);
             if (lowest != null) {
@@ -86,62 +250,16 @@
             }
             frame();
         }
-        EndView end = (EndView) container.getChildAt(0);
-        // Child 1 of the end view shows the score and child 2 is the play-again button.
-        assertEquals("得分：" + main.score, ((TextView) end.getChildAt(1)).getText().toString());
-
-        // 再来一局：新的一局从 0 分开始，帧循环在跑
+        return (EndView) container.getChildAt(0);
+    }
+
+    /**
+     * Clicks the play-again button (child 2 of the end view) and returns the new main view.
+     */
+    private MainView playAgain(EndView end) {
         ((TextView) end.getChildAt(2)).performClick();
         frame();
-        MainView again = (MainView) container.getChildAt(0);
-        assertNotSame(main, again);
-        assertEquals(0, again.score);
-        for (int i = 0; i < 30; i++) {
-            frame();
-        }
-        assertTrue(!again.bullets.isEmpty());
-        // The finished round's enemies have been cleared.
-        assertTrue(main.enemies.isEmpty());
-    }
-
-    @Test
-    public void goldClaimOpensEveryFiveMinutesAndDoubles() throws Exception {
-        TestUtil.startServers();
-        TestUtil.login(RuntimeEnvironment.getApplication(), "13800000008");
-        AppServer.User user = StubServers.appServer().user("13800000008");
-        Intent intent = new Intent().putExtra("price", "20").putExtra("tasktypeid", "7");
-        MainGameActivity activity = Robolectric.buildActivity(MainGameActivity.class, intent).setup().get();
-        TextView gold = (TextView) activity.findViewById(R.id.mGold1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The countdown shows 04:xx or 05:xx, since a second may already have passed from 05:00.
-        assertTrue(gold.getText().toString().matches("0[45]:[0-5][0-9]"));
-        assertFalse(gold.isClickable());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        // When five minutes have passed the text is empty and gold can be clicked.
-        assertEquals("", gold.getText().toString());
-        gold.performClick();
-        Dialog dialog = TestUtil.goldDialog();
-        JSONObject claim = user.claims.get(0);
-        assertEquals(20, claim.getInt("receiveGold"));
-        assertFalse(gold.isClickable());
-
-        assertEquals("+20", ((TextView) dialog.findViewById(R.id.mGold)).getText().toString());
-        // 广告关着：点“看视频翻倍”只关掉弹窗，不翻倍
-        dialog.findViewById(R.id.mPlay).performClick();
-        TestUtil.awaitRequests();
-        assertEquals(0, claim.getInt("isTurn"));
-
-        // 广告开着：看完视频才翻倍
-        ZZApplication.isShowAd = true;
-        MainGameActivity withAds = Robolectric.buildActivity(MainGameActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        withAds.findViewById(R.id.mGold1).performClick();
-        // Waits for a second claim and a new dialog, so the first dialog is not mistaken for it.
-        TestUtil.waitFor(() -> user.claims.size() == 2 && TestUtil.goldDialog() != dialog);
-        TestUtil.goldDialog().findViewById(R.id.mPlay).performClick();
-        TestUtil.waitFor(() -> "金币已翻倍".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, user.claims.get(0).getInt("isTurn"));
+        return (MainView) container.getChildAt(0);
     }
 
     /**
